A master that opens the asset block cannot say which assets it is interested in. The rows depend only on the application home's org and on the criteria the user enters, so a screen that already holds a handful of asset ids has no way to show just those. Let the master supply a String array under the name "limitToAssetIds" to narrow the block to those assets, within the org and alongside the user's criteria in both criteria modes. Null or empty entries are ignored, and an array with no usable id shows no rows. Without the value, nothing changes.

The where clause is made of two parts today: mandatoryClause, which comes from the application home or is never true when there is none, and preloadedClause, which holds the user's criteria. connectClausesWithAnds joins exactly those two. Nothing in between lets the hosting master say that only certain assets matter, so a caller that already knows the ids has to lean on the user's criteria or accept a longer list.

The user's criteria are the wrong carrier for this. In generic mode they are joined with OR, so an asset id placed among them would widen the result instead of narrowing it. In the other mode they are joined with AND, so two different ids on the same property could never both match. The limit has to be a clause of its own: OR among the ids, AND against everything else. That is the shape the generic branch already relies on, since its OR clause goes through connectClausesWithAnds next to the org clause. I can therefore use toClauseWithOrs for the ids and trust the grouping as far as the existing code does.

For the way in, I follow genericMode, which is evidently a per-master setting, and read the new value from the master's context by name. That avoids a new constructor argument, which matters because the asset screen creates its block with new Block(Assetmas.class, AssetmasDBT.class) and hands over only the class. That call keeps working as it is, and a master that never sets limitToAssetIds gets null back, so no third clause is added. The name has to be documented, because callers must use it literally; the header comment is the natural place.

The delicate point is the parameters list. Each SQLUtility call appends its values as it builds its clause, and the markers are positional, so clauses must be joined in the order they were built. I build the id clause after the mandatory one and before the user's, and collect all of them in a clauses list in that same order. The comment that says the user's values come right after the org value stops being accurate once ids can sit in between, so it needs new wording.

Take org "A1", one name criterion with the value "Pump", and a master that supplies "P100" and "P200". Under the present code the supplied ids are never read: the condition is org AND name, with parameters "A1", "Pump", and every matching asset in the org comes back. With the new code the condition is org AND (P100 OR P200) AND name, with parameters "A1", "P100", "P200", "Pump". If the master supplies nothing, both versions give "A1", "Pump".

An empty array needs a decision. Passing zero items to toClauseWithOrs probably yields an empty clause, which would drop the limit and show the whole org, the opposite of what a caller with an empty selection means. So when no usable id remains I return the NEVER_TRUE clause, as setup already does when there is no application home. Null and empty entries are skipped before that check, so an array holding only a null shows no rows either. Absent and empty thus mean different things, and that is deliberate.

With no application home the mandatory clause stays never true and the ids are ANDed onto it, so a supplied list cannot open up rows that the org rule withholds. A value of another type under this name fails on the cast, just as a non-Boolean genericMode would. I treat assetId as a String property, like orgId; that is probably right but should be checked against the entity.

A test should pin down the SQL and the parameter order with two ids and one user criterion, in generic mode and out of it. It should also cover the absent value giving the same statement as today, an empty array and an array of only null giving no rows, and an id from another org staying out of the result. The generic case deserves the closest look, because there two OR groups sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load Assetmas rows for the asset master block. Rows
- * are limited to the application home's org, or to none when no home is found. The user's criteria
- * are then layered on top, and a default order is applied.
+ * are limited to the application home's org, or to none when no home is found. The master may narrow
+ * them further to certain assets by supplying a String[] of asset ids named "limitToAssetIds". The
+ * user's criteria are then layered on top, and a default order is applied.
  */
 package com.solrolin.app.assetmas;
 
@@ -45,17 +46,27 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         
+        // Clauses are collected in the order they are built, because each one appends its values to
+        // the parameters as it is built.
+        List<String> clauses = new ArrayList<String>();
+        clauses.add(mandatoryClause);
+        String[] assetIds = (String[])super.findValueIn(LIMIT_TO_ASSET_IDS, Master.CONTEXT_NAME_MASTER, false);
+        if (assetIds != null) {
+            clauses.add(toAssetIdsClause(assetIds, parameters));
+        }
+
         String preloadedClause;
         // In generic mode the criteria are joined with OR, otherwise with AND. Either way their
-        // values are appended after the org value, matching the clause order below, so the
-        // positional parameters line up.
+        // values are appended after the org value and any asset ids, matching the clause order
+        // below, so the positional parameters line up.
         if (genericMode!=null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        clauses.add(preloadedClause);
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // When no order items are set, rows are sorted by assetId. For example, org "A1" plus one
         // name criterion gives the org condition AND the name condition, with parameters ["A1",
         // name value].
@@ -68,6 +79,28 @@
     public AssetmasDBT(Block block) {
         super(block);
     }
+
+    // Matches any of the given asset ids. Null and empty ids are skipped. When none is left the
+    // clause is never true, so that an empty selection shows no rows instead of the whole org.
+    private static String toAssetIdsClause(String[] assetIds, List<Object> parameters) {
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        for (String assetId : assetIds) {
+            if (assetId != null && assetId.length() > 0) {
+                CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ASSET_ID, String.class);
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(assetId);
+                criteriaItem.setIncludingNull(false);
+                criteriaItems.add(criteriaItem);
+            }
+        }
+        if (criteriaItems.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        return SQLUtility.toClauseWithOrs(criteriaItems.toArray(new CriteriaItem[0]), parameters);
+    }
+
     private static final Log LOG = LogFactory.getLog(AssetmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_ASSET_ID = "assetId";
+    private static final String LIMIT_TO_ASSET_IDS = "limitToAssetIds";
 }
